The sign-in lifecycle tests trust the status on screen and hardly look at the stored session. A sign-out that left the token on the device would pass, as would a registration or login that never stored one. The fresh-start case cannot tell a missing session from a rejected one, and the unknown-token case waits only for the error before checking everything else, so it depends on the order of updates. The tests should check the stored session at these steps, and what the next start makes of it, without depending on that order.

These tests exist to say whether somebody stays signed in or signed out, and that question has two halves: what ui shows now, and what the token store holds for the next start. Today the second half is checked in one place only, at the end of the unknown-token case. The registration case reads the status, the user and the returned booleans, and never asks the store anything.

The sign-out step shows the gap best. After vm.signOut() the present lines compare authenticationStatus with SIGNED_OUT and move on to a failed login. Suppose signOut set the status but left the session saved. The comparison holds, so the test is content, yet the next start would find a usable session. With the new lines the same fault is caught, because the test waits for AppGraph.tokenStore.load() to become null and that never happens.

The fresh-start case has a different weakness. It builds a view model and waits for SIGNED_OUT, under a comment that says no session is stored. A start with a token the server rejects also ends in SIGNED_OUT, as the unknown-token case itself expects, so the wait alone does not prove the premise. I read the store before the view model is built and require null, and afterwards I require lastError to be null too. A leftover "forgotten-token" would pass the present wait and would fail at the first of those checks.

The unknown-token case has an ordering problem. It waits until lastError is not null and then immediately asserts the status and the empty store. If the view model publishes the error first and clears the store a moment later, the wait ends with load() still returning the saved session, and the assertion fails although the final state is right. Probably these updates sit close together, but the test has no business depending on that. The new wait needs both the error and a null load(), then waits for SIGNED_OUT, and only then asserts. In that same interleaving it simply polls again. The exact Unauthorized message is still compared.

I want the two end states written once. Signed out means the status is SIGNED_OUT, user is null and the store is empty. Signed in means the status is SIGNED_IN, the email is the expected one and the store holds something. Two small private helpers next to awaitStatus express that, and a third builds a new view model and waits for a given status, standing for the next start of the app. Repeating three assertions at each step would work, but that makes it easy to leave the store check out at one of them.

For the signed-in state I only ask that load() is not null. Comparing its contents would need the shape of the returned object, which these tests do not use anywhere. Starting another view model and checking the email says more anyway: it shows the stored session is usable and belongs to the right person, which is what a user would notice.

That second start goes at the very end of the registration case, after the login and the refused code request, and not straight after registration. A second signed-in view model kept alive across vm.signOut() could still have work of its own in flight, and I do not want it touching the shared store while the first one logs in again. At the end nothing follows it. The signed-out restart right after sign-out carries no such risk, since there is no session for it to use.

Two steps in the registration case already promise something they do not check. The comment on the wrong code says it returns false without signing in, but only the false is asserted; for "000000x" the new lines also require the signed-out state with nothing stored. The refused login with "wrong-password" gets the same check beside its message. A login that returned false yet saved a session would pass today and fail afterwards.

Sign-out needs a little care. It is called outside runBlocking, so it is a plain function and may hand the clearing of the store to a coroutine. I keep the immediate status assertion exactly as strict as it is, because the screen should change at once, and give only the store time through awaitMain. Asserting the store straight away could turn a correct implementation into a flaky test.

The new expectations rest on a few things I infer: that the user is dropped from ui on sign-out, that a start without a session leaves no error, and that each test begins with an empty store. The last is already assumed by the existing comment. If one of the others proves false, it is worth looking at in the view model before softening the test. The file's opening comment says each test builds its own view model, so I reword it to cover several starts and the store. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BranoVioViewModel's sign-in lifecycle against the standIn server. They
  * cover restoring a stored session, rejecting an unknown token, registering with a mailed code,
- * signing out and logging back in. Each test builds its own view model; its restore runs
+ * signing out and logging back in, with what the token store holds along the way. A test builds
+ * one view model for each start of the app that it plays through; the restore of each runs
  * asynchronously, so awaitStatus polls ui on the main thread until the wanted status appears. The
  * standIn users, tokens and mailbox maps are written directly to set up what the server knows
  * before the view model asks.
@@ -30,10 +31,31 @@
 
     private fun BranoVioViewModel.awaitStatus(status: AuthenticationStatus) = awaitMain { ui.value.authenticationStatus == status }
 
+    // A new view model stands for the next start of the app, which restores from the token store.
+    private fun restart(status: AuthenticationStatus) = viewModel().apply { awaitStatus(status) }
+
+    // The status alone is not enough: a session left in the store would come back on the next start.
+    private fun BranoVioViewModel.assertSignedOut() {
+        assertEquals(AuthenticationStatus.SIGNED_OUT, ui.value.authenticationStatus)
+        assertEquals(null, ui.value.user)
+        assertEquals(null, AppGraph.tokenStore.load())
+    }
+
+    // Likewise, a session that is not in the store would be lost on the next start.
+    private fun BranoVioViewModel.assertSignedInAs(email: String) {
+        assertEquals(AuthenticationStatus.SIGNED_IN, ui.value.authenticationStatus)
+        assertEquals(email, ui.value.user?.email)
+        assertTrue(AppGraph.tokenStore.load() != null)
+    }
+
     @Test
     fun restoreSignsInWithAStoredSessionAndOutWithoutOne() {
-        // With no session stored, the restore is expected to end signed out.
-        viewModel().awaitStatus(AuthenticationStatus.SIGNED_OUT)
+        // With no session stored, the restore is expected to end signed out. A rejected token ends
+        // signed out as well, so the store is read first and no error may be left behind.
+        assertEquals(null, AppGraph.tokenStore.load())
+        val fresh = restart(AuthenticationStatus.SIGNED_OUT)
+        fresh.assertSignedOut()
+        assertEquals(null, fresh.ui.value.lastError)
 
         // getOrPut reuses the entry when the address is already present.
         val user = standIn.users.getOrPut("restore@example.com") { StandInServer.User(standIn.nextId(), "restore@example.com", "password1") }
@@ -52,10 +74,13 @@
         val vm = viewModel()
         // An unknown token is expected to surface as Unauthorized, clear the stored session and
         // leave the view model signed out.
-        awaitMain { vm.ui.value.lastError != null }
-        assertEquals(AuthenticationStatus.SIGNED_OUT, vm.ui.value.authenticationStatus)
+        // These may happen in any order, so each of them is awaited before the checks.
+        awaitMain { vm.ui.value.lastError != null && AppGraph.tokenStore.load() == null }
+        vm.awaitStatus(AuthenticationStatus.SIGNED_OUT)
+        vm.assertSignedOut()
         assertEquals(ApiException.Unauthorized.message, vm.ui.value.lastError)
-        assertEquals(null, AppGraph.tokenStore.load())
+        // With the token gone, the next start has nothing to complain about.
+        assertEquals(null, restart(AuthenticationStatus.SIGNED_OUT).ui.value.lastError)
     }
 
     @Test
@@ -70,16 +95,21 @@
             // A wrong code returns false without signing in; the correct code is read back from
             // the mailbox the server filled for this address.
             assertFalse(vm.register(email, "password1", "000000x"))
+            vm.assertSignedOut()
             assertTrue(vm.register(email, "password1", standIn.mailbox.getValue(email)))
         }
-        assertEquals(AuthenticationStatus.SIGNED_IN, vm.ui.value.authenticationStatus)
-        assertEquals(email, vm.ui.value.user?.email)
+        vm.assertSignedInAs(email)
 
         vm.signOut()
         assertEquals(AuthenticationStatus.SIGNED_OUT, vm.ui.value.authenticationStatus)
+        // signOut does not suspend, so the store is given time to be cleared.
+        awaitMain { AppGraph.tokenStore.load() == null }
+        vm.assertSignedOut()
+        restart(AuthenticationStatus.SIGNED_OUT).assertSignedOut()
         runBlocking {
             assertFalse(vm.login(email, "wrong-password"))
             assertEquals(ApiException.InvalidCredentials.message, vm.ui.value.lastError)
+            vm.assertSignedOut()
             // Spaces around the address are expected to be trimmed before login.
             assertTrue(vm.login(" $email ", "password1"))
             // A registered address gets 409 from send-code, which the form names.
@@ -89,6 +119,8 @@
             assertEquals(null, vm.emailRequests.send("Taken@example.com", reset = false))
             assertEquals("该邮箱已注册，请直接登录", vm.emailRequests.state.value.error)
         }
-        assertEquals(AuthenticationStatus.SIGNED_IN, vm.ui.value.authenticationStatus)
+        vm.assertSignedInAs(email)
+        // The session is expected to outlive the view model that logged in.
+        restart(AuthenticationStatus.SIGNED_IN).assertSignedInAs(email)
     }
 }
